When the user picks a day in the month calendar that has no reminders, the screen only says "No Reminder on" that date. That is a dead end: to find the next thing due, the user has to scan the calendar for marked days and tap them one at a time. The empty message should also tell the user the nearest later day that does have a reminder, in the same dd-MM-yyyy form. If no later reminder exists, the message should read exactly as it does today. Days that have reminders should keep listing them as now.

When a day has no matching rows, the screen shows one sentence, "No Reminder on" plus the selected date. By then the loop in `getSingleDateList` has already gone through every row in `mList`, because the method reads all reminders and filters them in memory. The information the user lacks, which day comes next, passes through that loop and is thrown away. Only matching rows leave a trace, in `mFilteredList`.

The natural place for this is therefore the same loop. A row that is not on the selected day can still be a candidate for the next one, so I keep one extra value, `mNextDate`, which starts empty. A candidate replaces it when its day is later than the selected day and either nothing has been kept yet or it is earlier than the day kept so far. A second pass, or another read of the database, would repeat the GMT to local conversion for each row, and a failing row could then raise its toast twice. I also avoid assuming that the rows arrive in date order; nothing here promises it, and keeping the smallest later day works for any order.

The comparison needs care. The dates in this method are dd-MM-yyyy texts, and those do not sort as days: "05-04-2024" comes before "14-03-2024" as text although it is the later day. Turning the parts round gives "20240405" and "20240314", which compare correctly as plain strings. I prefer that to parsing into `Date` objects, since parsing adds a failure path inside a `try` whose `catch` shows a toast to the user. Reversing and joining cannot throw. It does depend on two-digit days and months, but the selected date already has to agree with the converted text character for character for a match to work, so this asks for nothing new.

Take 05-03-2024 as the selected day, with reminders whose local days are 20-02-2024, 14-03-2024 and 09-03-2024, in that order. Today the text is "No Reminder on 05-03-2024" and nothing more. With the change, 20-02-2024 is passed over because "20240220" is below "20240305", then 14-03-2024 is kept, then 09-03-2024 replaces it because "20240309" is below "20240314". The message becomes "No Reminder on 05-03-2024" followed on a second line by "Next Reminder on 09-03-2024".

With the same rows and 20-03-2024 selected, every reminder lies before the chosen day. `mNextDate` stays empty and the text is just "No Reminder on 20-03-2024", as now. Later means later than the day the user picked, not later than today, so picking an old day can name another day that is also in the past. I think that is right for someone browsing the calendar, since the answer follows from the day they are looking at.

Rows that fail to convert keep their present treatment: they raise the toast and are left out, so they can never be named as the next day. The converted date may be nullable, as its type comes from a helper elsewhere, so I check for null before comparing. Without that check, a null would either fail to compile or push a row that is silently ignored today into the toast branch.

I put the second sentence on its own line, because one long line would be harder to read. The text view probably wraps and allows two lines, but its layout should be checked for a single-line limit. The summary comment at the top describes the empty case, so it has to mention the later day as well. The activity that hosts this fragment creates it with `MonthlyFragment2()`, and that constructor stays as it is.

A test should pin down the unordered example above, a selected day after every reminder, and a next reminder that falls in the following month or year, such as 31-12-2024 selected with 01-01-2025 stored, where a comparison of the raw texts gives the wrong answer. It should also confirm that a day with its own reminders still shows the list and not the message, even when later reminders exist.

@@ -5,8 +5,9 @@
  * MCalendarView, and then routes date taps to getSingleDateList. getSingleDateList runs the same
  * conversion, keeps the rows whose local day equals the given dd-MM-yyyy string, and passes them
  * to initEventListView, which fills the RecyclerView. When nothing matches, a text saying so
- * replaces the list. mView and mSqliteDb are assigned first in onCreateView because both helpers
- * read them.
+ * replaces the list and also names the nearest later day that has a reminder, if there is one.
+ * mView and mSqliteDb are assigned first in onCreateView because getSingleDateList and
+ * initEventListView read them.
  */
 package com.weldetor.Views.Activities.calendar.fragment
 
@@ -114,6 +115,9 @@
         val mList = mSqliteDb.getReminderByID("")
         val mFilteredList =
             ArrayList<ApiResponseModels.AllReminderResponse.Response.ObjLst>()
+        // Nearest local day after the selected one that holds a reminder; empty while none is
+        // found.
+        var mNextDate = ""
         for (i in mList.indices) {
             try {
                 val calendarSplitDate =
@@ -127,6 +131,12 @@
                     // This runs after every match with the growing list, so the adapter is
                     // replaced each time and the last one holds all matches for the day.
                     initEventListView(mFilteredList)
+                } else if (apiSplitDate != null
+                    && isEarlierDate(mSelectedDate, apiSplitDate)
+                    && (mNextDate.isEmpty() || isEarlierDate(apiSplitDate, mNextDate))
+                ) {
+                    // The rows may come in any order, so the smallest later day is kept.
+                    mNextDate = apiSplitDate
                 }
             } catch (e: Exception) {
                 // One toast is shown for each failing row, and that row is left out of the list.
@@ -146,8 +156,26 @@
             mView.findViewById<TextView>(R.id.txtNoReminderWeekly).visibility =
                 View.VISIBLE
             mView.findViewById<TextView>(R.id.txtNoReminderWeekly).text =
-                "No Reminder on $mSelectedDate"
-        }
+                if (mNextDate.isEmpty()) {
+                    "No Reminder on $mSelectedDate"
+                } else {
+                    "No Reminder on $mSelectedDate\nNext Reminder on $mNextDate"
+                }
+        }
+    }
+
+    /**
+     * Tells whether the first dd-MM-yyyy date is an earlier day than the second one.
+     */
+    private fun isEarlierDate(mFirstDate: String, mSecondDate: String): Boolean {
+        return getSortableDate(mFirstDate) < getSortableDate(mSecondDate)
+    }
+
+    /**
+     * Turns a dd-MM-yyyy date into yyyyMMdd text, which sorts in calendar order.
+     */
+    private fun getSortableDate(mDate: String): String {
+        return mDate.split("-").reversed().joinToString("")
     }
 
     override fun setUp(view: View) {
